The form tests only ever tap the last row of each topic list. If the names and files arrays drift out of step anywhere before the end, for example two files swapped in the middle, or a row that opens the wrong page or starts more than one screen, nothing catches it. The launcher test also stops at the class name of the started intent and never opens the form it leads to. Every topic row of every form should be tapped and followed into its notes page. Each launcher choice should be followed into its form's list and checked there too.

Right now the first test builds each form's list activity, checks its action bar title and compares the adapter's items with the names array. It then taps exactly one row, `last = names.length - 1`, and follows that one recorded intent. The comment spells out the intent: with ten names, last is 9, and files[9] must come back as the filename extra. Rows 0 to 8 are never tapped. The whole mapping from a visible topic to the page it opens is checked at a single point per form.

That is a real gap, because the resource arrays are two parallel lists kept in step by hand. Take a form with ten names where files[2] and files[3] have been swapped. Under the present lines the test taps row 9, sees files[9], loads `file:///android_asset/` + files[9] + `.htm`, and passes. The user who taps the third topic gets the fourth topic's notes. The second test does not help either. It only checks that every file opens as an asset and that files is at least as long as names, and a swapped pair satisfies both.

So the main change is to tap every row from 0 up to `names.length - 1` and run the same checks at each one: the notes class in column 1, the filename extra, the notes title, and the WebView's last loaded URL. With the swapped pair above, row 2 now expects files[2] in the extra and finds files[3], so the assertion fails at the first row where the lists part ways. A correct form with ten names gets ten checks, each with its own notes activity built from its own recorded intent.

The per-row steps are a dozen lines, and nesting them inside a second loop inside the forms loop would make the test hard to read. I'm moving them into a private static helper that takes the list activity, its ListView, the form row, the files array and the row index. It needs the same unchecked cast to `Class<AppCompatActivity>` for building form[1], so it carries its own `@SuppressWarnings("unchecked")`. The helper keeps the existing comments about the shadow recording the intent and about the filename extra deciding the page, because they still describe what those lines do.

Looping over every row brings one new weakness. If a names array were ever empty, the loop would run zero times and the test would pass without checking any tap. The old code would at least have tried `performItemClick(-1)`. So before the loop I assert `names.length > 0`. That turns an empty form into a visible failure instead of a silent pass, and it keeps the strength the single-tap version had.

Tapping repeatedly on the same list activity also raises a question the single tap never did. `getNextStartedActivity` hands back recorded intents one at a time, in order. If a click handler ever started two activities, or started one twice, the extra intent would stay queued. The next row's check would then pick up the leftover intent and report a confusing mismatch, or, worse, match by accident. After taking each intent I assert that `getNextStartedActivity` now returns null, so each tap must start exactly one activity. This sharpens the check rather than loosening it, and it needs `assertNull` added to the static JUnit imports.

The launcher test has a similar shallowness. It checks that the launch intent targets MainActivity, that the list has one row per form, and that each click records an intent whose class name matches column 0. It never builds the activity that intent describes. So a choice could name the right class and still land on a list with the wrong title or the wrong array behind it. I'm keeping the recorded intent in a local, and I'm adding the same `assertNull` after each click, which also makes the existing comment about not mixing up intents hold by assertion instead of by assumption. Then I build the form's list activity from that intent with `setup()` and check two things: its title equals column 4, and its list's `getCount()` equals the length of the names array in column 2. That needs `@SuppressWarnings("unchecked")` on the launcher test as well, for the cast to `Class<AppCompatActivity>`.

I could instead have folded a MainActivity tap into the first test and driven everything from the launcher. The first test builds each list activity directly for a reason, though: a failure there points straight at one form without going through the menu. Keeping the two paths apart, with the launcher test checking only what the menu leads to, keeps each failure local. The row count check is lighter than repeating the full name comparison, but the first test already compares names item by item. The launcher test only has to show that the form it reaches is the same one.

Some things stay as they are. The title and adapter checks on each list activity run exactly as before, once per form. The asset test is untouched. Indexing files[row] with row below `names.length` behaves like the old files[last] did: if files were shorter than names, both would throw, and the second test already reports that case as a length assertion.

Building a notes activity for every row means more activities per run: one per topic instead of one per form. Robolectric keeps them all in the same process, and each is built from its own intent, so no state is carried from one row to the next except on the list activity. The list activity's only state that matters is the queue of started intents, and the null check now keeps that queue empty between rows.

The header comment currently says the first test taps the last row and that the third test only checks which class each MainActivity row starts. Both statements become false, so I'm rewriting the comment: the first test taps every row in turn, and the third follows each intent into the list to check its title and row count. The first test's method name says "a tapped topic", which undersells the new coverage, so I'm renaming it to say every tapped topic. Nothing else refers to a test method by name.

What these tests now pin down: every visible topic opens the page named at the same index in files. Each tap starts exactly one activity. No form's topic list is empty. Each launcher choice opens a list that carries its form's title and shows as many rows as that form has names.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that check each row of FORMS against the app's resources, activities and
  * assets, all read through one shared application context. The first test builds each row's first
- * class and checks its title and listed names. It then taps the last row and follows the recorded
- * intent into the second class, checking the page it loads. The second test checks that every file
- * has an asset page. The third starts from the launcher intent and checks that each MainActivity
- * row starts the class in column 0 of FORMS.
+ * class and checks its title and listed names. It then taps every row in turn and follows each
+ * recorded intent into the second class, checking the page it loads. The second test checks that
+ * every file has an asset page. The third starts from the launcher intent, checks that each
+ * MainActivity row starts the class in column 0 of FORMS, and follows that intent into the list to
+ * check its title and row count.
  */
 package com.renlerex.chemistrynotesform1_4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void eachFormListsItsTopicsAndATappedTopicShowsItsNotes() {
+    public void eachFormListsItsTopicsAndEveryTappedTopicShowsItsNotes() {
         for (Object[] form : FORMS) {
             String[] names = res.getStringArray((Integer) form[2]);
             String[] files = res.getStringArray((Integer) form[3]);
@@ -60,23 +62,39 @@
             for (int n = 0; n < shown.length; n++) shown[n] = (String) adapter.getItem(n);
             assertArrayEquals(names, shown);
 
-            // Tapping the last row checks that names and files line up at the far end; with ten
-            // names, last is 9 and files[9] must come back as the filename extra.
-            int last = names.length - 1;
-            shadowOf(listView).performItemClick(last);
-            // The shadow records the intent instead of launching it, so the next activity has to
-            // be built by hand.
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(((Class<?>) form[1]).getName(), started.getComponent().getClassName());
-            assertEquals(files[last], started.getStringExtra("filename"));
+            // A form with no names would make the loop below check nothing, so it must list at
+            // least one topic.
+            assertTrue(names.length > 0);
+            // Every row is tapped, not just the last, so a names/files mismatch anywhere in the
+            // list fails at the row where it starts; with ten names, rows 0 to 9 must come back as
+            // files[0] to files[9].
+            for (int row = 0; row < names.length; row++) {
+                assertRowOpensItsNotes(list, listView, form, files, row);
+            }
+        }
+    }
 
-            // Passing the recorded intent hands over the filename extra that decides which page
-            // loads.
-            AppCompatActivity notes = Robolectric.buildActivity((Class<AppCompatActivity>) form[1], started).setup().get();
-            assertEquals(form[4], notes.getSupportActionBar().getTitle());
-            WebView web = notes.findViewById(R.id.web);
-            assertEquals("file:///android_asset/" + files[last] + ".htm", shadowOf(web).getLastLoadedUrl());
-        }
+    // Taps one row of a form's list and follows the recorded intent into the notes activity,
+    // checking the class, the filename extra, the title and the page it loads.
+    @SuppressWarnings("unchecked")
+    private static void assertRowOpensItsNotes(AppCompatActivity list, ListView listView, Object[] form,
+                                               String[] files, int row) {
+        shadowOf(listView).performItemClick(row);
+        // The shadow records the intent instead of launching it, so the next activity has to
+        // be built by hand.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(((Class<?>) form[1]).getName(), started.getComponent().getClassName());
+        assertEquals(files[row], started.getStringExtra("filename"));
+        // One tap must start exactly one activity; a leftover intent would otherwise be taken
+        // by the next row's check.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Passing the recorded intent hands over the filename extra that decides which page
+        // loads.
+        AppCompatActivity notes = Robolectric.buildActivity((Class<AppCompatActivity>) form[1], started).setup().get();
+        assertEquals(form[4], notes.getSupportActionBar().getTitle());
+        WebView web = notes.findViewById(R.id.web);
+        assertEquals("file:///android_asset/" + files[row] + ".htm", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -92,6 +110,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Test
     public void launcherStartsMainActivityWhoseChoicesOpenEachForm() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -100,11 +119,20 @@
         ListView listView = main.findViewById(R.id.list);
         assertEquals(FORMS.length, listView.getCount());
         for (int n = 0; n < FORMS.length; n++) {
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent and not an earlier one.
+            // getNextStartedActivity removes the intent it returns, and the null check after it
+            // makes sure each click starts only one, so each click is checked against its own
+            // intent and not an earlier one.
             shadowOf(listView).performItemClick(n);
-            assertEquals(((Class<?>) FORMS[n][0]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) FORMS[n][0]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Building the form from the recorded intent checks that the choice lands on a list
+            // titled for that form and showing all of its names.
+            AppCompatActivity form = Robolectric.buildActivity((Class<AppCompatActivity>) FORMS[n][0], started).setup().get();
+            assertEquals(FORMS[n][4], form.getSupportActionBar().getTitle());
+            ListView formList = form.findViewById(R.id.list);
+            assertEquals(res.getStringArray((Integer) FORMS[n][2]).length, formList.getCount());
         }
     }
 }
